Tapping a dealer row crashes or picks the wrong data whenever the row text is not exactly "(n) name code". A serial that is not a number, is 0, or is beyond the dealer list throws. So does a row with no ")", or a null item. In the non-numeric case the dealer text and code are already overwritten before the crash. A ")" inside a dealer name also cuts the shown dealer text short. A malformed row should leave the current selection and the dialog untouched. Well-formed rows should behave as today, but show the full text after the serial.

Today onItemClick splits the row text on every ")" and shows the second piece as the dealer text. It strips "(" from the first piece and stores that as the dealer code. It then runs Integer.parseInt(activity.getDealerCode()) - 1 twice to index responses.getData(). Each step assumes the row is well formed.

A row without ")" gives a single piece, so parts.get(1) throws. A null item leaves parts null. That sets the text and code to null, and then parseInt(null) throws. A serial like "x" passes the text and code setters and then fails in parseInt, so the screen is left half updated. A serial of "0", or one larger than the list, becomes an index outside the data. Splitting on every ")" also means "(3) Acme (North) 42" shows only " Acme (North" as the dealer text.

I want to work out the serial and the index before touching the activity. The serial is the text between a leading "(" and the first ")". I accept it only if it is a plain run of decimal digits, at most nine long so parseInt cannot overflow. The index is the serial minus one, and it must be at least 0 and below responses.getData().size(). A null data list also counts as unusable.

If any check fails, I log the row and position and return. The dealer text, dealer code and depot fields then keep their old values. I do not cancel the dialog, so the user can pick another row. The dealer text becomes everything after the first ")", so names containing ")" survive whole. The Datum is looked up once, and both the depot id and the depot name are read from it. Before, the same index was read twice, so this gives the same values.

I considered using the click position instead of the serial, since that never needs parsing. The class comment and the existing behaviour make the serial the key into the data, though. The adapter's order may not match the data order, so I keep the serial as the source of truth and only harden how it is read. I also considered catching NumberFormatException around the old code. That still leaves the half-updated screen, the parts.get(1) crash and the bad index, so checking up front is cleaner.

Take "(3) Acme 42" with at least three data entries. Both old and new code set the dealer code to "3", read index 2 and cancel. The old dealer text is " Acme 42", and the new one is the same. For "(3) Acme (North) 42", the old text is " Acme (North" and the new text is " Acme (North) 42". For "(x) Acme", the old code sets the text to " Acme" and the code to "x", then throws. The new code logs and returns with nothing changed. For "(0) Acme", the old code reaches get(-1) and throws. The new code rejects the row. A serial like "03" still gives the code "03" and index 2, as parseInt did before.

The parsing moves to indexOf and substring, so the StringsKt import is no longer used and I drop it. The class comment gains a sentence about malformed rows, and the inline example comment is rewritten to match. The caller builds the listener with the activity, entries, adapter, responses and dialog. That constructor stays as it is. Tests should cover the valid and ")"-in-name cases, "(0)", a serial equal to size + 1, a non-numeric serial, a row without ")" and a null item. In each rejected case the dealer code must stay as it was and the dialog must stay open.

@@ -1,6 +1,4 @@
 package app.ui.activities;
-
-import kotlin.text.StringsKt;
 
 import android.app.AlertDialog;
 import android.util.Log;
@@ -18,7 +16,8 @@
 
 /**
  * Handles a tap on a dealer row of the form "(n) name code". The serial n minus one indexes the
- * responses' data, so n counts from 1 in data order.
+ * responses' data, so n counts from 1 in data order. A row whose serial is missing, not a plain
+ * number, or outside the data leaves the current selection and the dialog untouched.
  */
 public final class CodeRedeemDealerClickListener implements AdapterView.OnItemClickListener {
 
@@ -40,22 +39,40 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i("Lastdata,", String.valueOf(list.size()));
         String item = (String) adapter.getItem(position);
-        // items look like "(n) name code": split off the "(n" serial part
-        List<String> parts = item != null ? StringsKt.split(item, new String[]{")"}, false, 0) : null;
-        ((CustomText) activity.findCachedViewById(ViewIds.dealer_text)).setText(parts != null ? parts.get(1) : null);
+        // items look like "(n) name code": the serial sits between the leading "(" and the first ")"
+        int close = item != null ? item.indexOf(')') : -1;
+        String serial = close > 0 && item.startsWith("(") ? item.substring(1, close) : null;
         // The serial parsed from the row text selects the dealer record, not the click position.
-        String code = parts != null ? parts.get(0) : null;
-        activity.setDealerCode(code != null ? StringsKt.removePrefix(code, "(") : null);
-        // For example, "(3) Acme 42" splits into "(3" and " Acme 42". The dealer code becomes "3",
-        // which reads data index 2. A serial that is not a number makes parseInt throw
-        // NumberFormatException.
-        DealerListResponses.Datum dealer = responses.getData().get(Integer.parseInt(activity.getDealerCode()) - 1);
+        int index = isSerial(serial) ? Integer.parseInt(serial) - 1 : -1;
+        if (index < 0 || responses.getData() == null || index >= responses.getData().size()) {
+            // An unusable row leaves the current selection untouched and the dialog open.
+            Log.w("DEALERID", "Unusable dealer row: " + item + "........" + position);
+            return;
+        }
+        ((CustomText) activity.findCachedViewById(ViewIds.dealer_text)).setText(item.substring(close + 1));
+        activity.setDealerCode(serial);
+        // For example, "(3) Acme 42" gives serial "3" and dealer text " Acme 42", and reads data
+        // index 2. A ")" inside the name stays part of the dealer text.
+        DealerListResponses.Datum dealer = responses.getData().get(index);
         activity.setDepoId(String.valueOf(dealer.getDepoId()));
         CustomText customText = (CustomText) activity.findCachedViewById(ViewIds.depo_name);
-        DealerListResponses.Datum depot = responses.getData().get(Integer.parseInt(activity.getDealerCode()) - 1);
-        customText.setText(depot.getDepoName());
+        customText.setText(dealer.getDepoName());
         Log.i("DEALERID", activity.getDealerCode() + "..........." + adapter.getItem(position) + "........" + position + "......" + adapter.getItemViewType(position));
         // Cancelled only after the dealer code, depot id and depot name are set.
         dialog.cancel();
     }
+
+    /** True when the text is a plain run of decimal digits short enough to parse as an int. */
+    private static boolean isSerial(String text) {
+        if (text == null || text.isEmpty() || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
